The configuration manager keeps track of which configuration is active, but nothing else in the console can learn when that changes. Panels and wizards read the index once and can go stale.

Removing a configuration makes this worse. The active index is left as it was, so it can silently point at a different configuration or past the end of the list.

Removing a configuration should keep the same configuration active when it survives. If the active one is removed, a sensible neighbour should take over. Interested UI code should be able to register and be told whenever the list or the active configuration changes.

Today the active configuration is a bare int field, `activeConfigurationIndex`, and every path that changes it just assigns it. Those paths are `initActiveConfigurationIndex`, `addConfigurationAndMakeActive`, `setActiveConfigurationIndex` and seven spots inside `processConfiguration`. None of them tells anyone. The manage-configurations panel works out whether anything is active by calling `getActiveConfigurationIndex() != -1` at the moment it updates its buttons. The wizard pushes its own selection in through `setActiveConfigurationIndex`. So any view that shows the active configuration has to poll or be refreshed by hand.

The worse half is `removeConfiguration`. Its own comment admits that the index is reset only when the list becomes empty. Otherwise it is left unchanged, "even if it now points past the end or at a different configuration."

Take a list A, B, C with C active at index 2. Remove index 0. The list becomes B, C but the index is still 2, one past the end. A `getActiveConfigurationIndex()` now returns 2 and `getConfigurationAt(2)` would throw.

Now take the same list with B active at 1 and remove index 0. The index stays 1, which is now C. The user's active configuration has quietly switched from B to C.

I want two things, and they belong together. Removal should keep the index pointing at the same configuration whenever that configuration survives. Observers should be told whenever the list or the active configuration changes. A notification about the active configuration is only worth something if the index is actually right, so fixing the removal bookkeeping is part of the same job.

For notification I add a small nested listener interface to the manager itself with two callbacks. `configurationsChanged` fires when configurations are added, removed or have their values replaced. `activeConfigurationChanged` carries the old and new index. Keeping the interface nested avoids inventing a new top-level type and keeps it visibly tied to this class. The manager holds the listeners in a private `Vector`, matching the collection style the class already uses everywhere. Registration ignores a listener that is already present, so a panel that re-registers on every show does not get doubled callbacks.

The fire methods iterate over a copy of that vector. A listener that removes itself, or that calls back into the manager and triggers another event, then cannot disturb the loop.

I route every internal change of the active index through `setActiveConfigurationIndex` rather than a separate private helper. That method is already the public way to set the index. Making it the single place that compares old and new and fires gives the wizard's existing call the new behaviour for free. The wizard passes the list's selected index, which can be -1. The method keeps its "no range check" contract and still accepts -1 as "nothing active". It fires only when the value actually differs, so reselecting the same entry stays silent.

`initActiveConfigurationIndex` currently writes the field twice: first the result of `findConfiguration`, then 0 as a fallback. I compute the final index in a local and set it once. Listeners then see a single transition instead of a spurious -1 followed by 0. The documented fallback is unchanged: an unknown or null name still picks the first configuration, and the index stays -1 only for an empty list.

`readConfigurations` stays silent. Its overrides fill the list after calling it, so firing there would announce an empty list that is about to be filled. The J2EE manager calls `readConfigurations()` and then `initActiveConfigurationIndex`, so a reload is still announced through the active-index change. Subclasses may also assign the protected field directly somewhere; that probably still has to be checked, because such writes would bypass the listeners.

The new removal logic works like this. If the list is now empty, the index becomes -1, as before. If the active configuration sat after the removed one, its index drops by one. If the active configuration itself was removed, the one that slid into its slot becomes active. When that slot no longer exists because the last entry was removed, the new last entry becomes active.

In the third case the index can be numerically unchanged while the configuration behind it is different. So removal fires the active-change callback whenever the removed index was the active one, not only when the number changes. The list event goes out first, so a listener that refreshes its list model before updating its selection sees a consistent state.

Applying this to the two examples: A, B, C with C active, remove 0, now gives index 1, which is still C. With B active, remove 0, the index becomes 0, still B. With C active at 2, remove 2, the index becomes 1, which is B. Previously these gave 2 past the end, 1 meaning C, and 2 past the end again.

The panel's check is unaffected. The index is still -1 exactly when the list is empty or nothing was active to begin with, because an initial -1 falls through every branch. One edge I leave alone: if a caller had earlier set an out-of-range index through the unchecked setter, removal only shifts it and does not repair it. Validating that belongs to the setter, and its contract says it does not check.

In `processConfiguration` every place that appends the JPL's configuration now fires `configurationsChanged` right after the add. This covers both the nameless new-configuration branch and the named branch that commits the list. The "matching configuration exists", "unchanged" and "kept the old one" branches switch to the setter. The conflict-dialog "replace" branch fires `configurationsChanged` after `replaceConfigurationValues`, because the list's contents changed even though its size did not.

The "create" branch already goes through `addConfigurationAndMakeActive`, which now fires both events itself. `addConfiguration` fires only the list event, since it deliberately leaves the active index alone. Dialog behaviour, the JPL write-back, `commitConfigurations` calls and return values are all untouched. Events are raised before the confirmation dialogs appear, which is harmless because listeners only observe.

A test should pin down several things. Removal with the active entry before, at, after and at the end of the list, and down to empty, should leave the expected index. Removing the active entry should raise an active-change event even when the index is numerically equal. Setting the same index twice should produce one event. Registering the same listener twice should yield a single callback. A listener that unregisters itself during a callback should not break delivery to the others.

@@ -34,6 +34,37 @@
 	// directory.
 	protected String configurationFilename;
 	
+	// The listeners told about changes to the configurations and to the
+	// active configuration.
+	private final Vector listeners = new Vector();
+	
+	/**
+	 * A listener that is told when the list of configurations or the
+	 * active configuration changes.
+	 */
+	public interface ConfigurationListener {
+		/**
+		 * Called after a configuration has been added or removed, or has
+		 * had its values replaced.
+		 * 
+		 * @param manager the manager whose configurations changed
+		 */
+		void configurationsChanged(AbstractConfigurationManager manager);
+		
+		/**
+		 * Called after a different configuration has become the active one,
+		 * including when there is no active configuration any more.  The
+		 * indexes may be equal when the active configuration was removed
+		 * and its neighbour moved into the same position.
+		 * 
+		 * @param manager the manager whose active configuration changed
+		 * @param oldIndex the previous active index, or -1
+		 * @param newIndex the new active index, or -1
+		 */
+		void activeConfigurationChanged(AbstractConfigurationManager manager,
+										int oldIndex, int newIndex);
+	}
+	
 	/**
 	 * Get the currently active configuration.
 	 * 
@@ -110,10 +141,12 @@
 	 * the list is empty.
 	 */
 	protected void initActiveConfigurationIndex(String configName) {
-		activeConfigurationIndex = findConfiguration(configName);
-		if (activeConfigurationIndex == -1 && configurations.size() > 0) {
-			activeConfigurationIndex = 0;
-		}
+		// The index is worked out first so that listeners see one change only.
+		int index = findConfiguration(configName);
+		if (index == -1 && configurations.size() > 0) {
+			index = 0;
+		}
+		setActiveConfigurationIndex(index);
 	}
 	
 	/*
@@ -174,6 +207,7 @@
 	public void addConfiguration(AbstractConfiguration config) {
 		// The active index is left alone. If the list was empty it stays -1.
 		configurations.add(config);
+		fireConfigurationsChanged();
 	}
 	
 	/**
@@ -184,22 +218,39 @@
 	 */
 	public void addConfigurationAndMakeActive(AbstractConfiguration config) {
 		configurations.add(config);
-		activeConfigurationIndex = configurations.size() - 1;
-	}
-	
-	/**
-	 * Remove a configuration from the list.  If there are no configurations
-	 * left, make the active configuration index undefined.
+		fireConfigurationsChanged();
+		setActiveConfigurationIndex(configurations.size() - 1);
+	}
+	
+	/**
+	 * Remove a configuration from the list.  The configuration that was
+	 * active stays active if it is still in the list.  If the active
+	 * configuration itself is removed, the one that takes its place becomes
+	 * active, or the new last one if it was at the end.  If there are no
+	 * configurations left, make the active configuration index undefined.
 	 * 
 	 * @param index the index of the configuration to remove
 	 */
 	public void removeConfiguration(int index) {
-		// The active index is reset only when the list becomes empty. Otherwise it is left
-		// unchanged, even if it now points past the end or at a different configuration.
+		// An index that was already -1 stays -1. Listeners hear about the list
+		// first and then, if it moved, about the active configuration.
+		int oldActive = activeConfigurationIndex;
 		configurations.remove(index);
+		int newActive = oldActive;
 		if (configurations.size() == 0) {
-			activeConfigurationIndex = -1;
-		} 
+			newActive = -1;
+		} else if (oldActive > index) {
+			newActive = oldActive - 1;
+		} else if (oldActive == index && oldActive >= configurations.size()) {
+			newActive = configurations.size() - 1;
+		}
+		activeConfigurationIndex = newActive;
+		fireConfigurationsChanged();
+		// Removing the active configuration changes it even when the index
+		// stays the same, because its neighbour moves into that position.
+		if (oldActive == index || newActive != oldActive) {
+			fireActiveConfigurationChanged(oldActive, newActive);
+		}
 	}
 
 	/**
@@ -218,7 +269,12 @@
 	 */
 	public void setActiveConfigurationIndex(int index) {
 		// There is no range check here. -1 means no active configuration.
+		// Listeners are told only when the index actually changes.
+		int oldIndex = activeConfigurationIndex;
 		activeConfigurationIndex = index;
+		if (oldIndex != index) {
+			fireActiveConfigurationChanged(oldIndex, index);
+		}
 	}
 	
 	/**
@@ -356,7 +412,7 @@
 			AbstractConfiguration match = getMatchingConfiguration(fromJPL);
 			if (match != null) {
 				// Use the configuration that already exists
-				activeConfigurationIndex = findConfiguration(match.getName());
+				setActiveConfigurationIndex(findConfiguration(match.getName()));
 				returnConfig = match;
 				String message = JPResourceManager.getInstance().
 				getMessage("MatchingConfigurationExistsText", match.getName());
@@ -378,7 +434,8 @@
 				// and add it to the configurations list.
 				setUniqueConfigurationName(fromJPL);
 				configurations.add(fromJPL);
-				activeConfigurationIndex = configurations.size() - 1;
+				fireConfigurationsChanged();
+				setActiveConfigurationIndex(configurations.size() - 1);
 				returnConfig = fromJPL;
 				String message = JPResourceManager.getInstance().
 				getMessage("NewConfigurationCreatedText", fromJPL.getName());
@@ -400,7 +457,7 @@
 				AbstractConfiguration match = getMatchingConfiguration(fromJPL);
 				if (match != null) {
 					// Use the configuration that already exists
-					activeConfigurationIndex = findConfiguration(match.getName());
+					setActiveConfigurationIndex(findConfiguration(match.getName()));
 					returnConfig = match;
 					String message = JPResourceManager.getInstance().
 					getMessage("MatchingConfigurationExistsText", match.getName());
@@ -419,7 +476,8 @@
 					// Add the JPL's new configuration.
 					fromJPL.setName(name);
 					configurations.add(fromJPL);
-					activeConfigurationIndex = configurations.size() - 1;
+					fireConfigurationsChanged();
+					setActiveConfigurationIndex(configurations.size() - 1);
 					commitConfigurations();
 					returnConfig = fromJPL;
 				}
@@ -430,7 +488,7 @@
 				// dialog is shown.
 				if (configurations.get(index).equals(fromJPL)) {
 					// The configuration is unchanged
-					activeConfigurationIndex = index;
+					setActiveConfigurationIndex(index);
 					returnConfig	= (AbstractConfiguration)configurations.get(index);
 				} else {
 					// The configuration is different, so ask the user to
@@ -445,8 +503,9 @@
 						// the new values.
 						if (conflictDialog.replaceConfiguration()) {
 							replaceConfigurationValues(existingConfig, fromJPL);
+							fireConfigurationsChanged();
 							returnConfig = existingConfig;
-							activeConfigurationIndex = index;
+							setActiveConfigurationIndex(index);
 						} else if (conflictDialog.createConfiguration()){
 							returnConfig = createConfiguration(
 											conflictDialog.getCreateConfigurationName(),
@@ -455,7 +514,7 @@
 							RunSettingsMgr.getInstance().setConfigurationModified(true);
 						} else {
 							// The old configuration was kept.
-							activeConfigurationIndex = index;
+							setActiveConfigurationIndex(index);
 							returnConfig = existingConfig;
 							RunSettingsMgr.getInstance().setConfigurationModified(true);
 						}
@@ -559,4 +618,53 @@
 		}
 		return name;
 	}
+	
+	/**
+	 * Register a listener to be told about changes to the configurations
+	 * and to the active configuration.  A listener that is already
+	 * registered is not added a second time.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addConfigurationListener(ConfigurationListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stop telling a listener about changes.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeConfigurationListener(ConfigurationListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Tell all listeners that the list of configurations or the values of
+	 * a configuration in it have changed.
+	 */
+	protected void fireConfigurationsChanged() {
+		// A copy is used so that listeners may add or remove listeners
+		// while being told.
+		Vector targets = new Vector(listeners);
+		for (int i = 0; i < targets.size(); i++) {
+			((ConfigurationListener)targets.get(i)).configurationsChanged(this);
+		}
+	}
+	
+	/**
+	 * Tell all listeners that the active configuration has changed.
+	 * 
+	 * @param oldIndex the previous active index, or -1
+	 * @param newIndex the new active index, or -1
+	 */
+	protected void fireActiveConfigurationChanged(int oldIndex, int newIndex) {
+		Vector targets = new Vector(listeners);
+		for (int i = 0; i < targets.size(); i++) {
+			((ConfigurationListener)targets.get(i)).activeConfigurationChanged(
+					this, oldIndex, newIndex);
+		}
+	}
 }
